The keyboard converter declares a map from item type to layout and a map from item type to selection listener, but nothing in it ever fills or reads them. The item types it hands out, 0 for letter and number keys and 1 for delete keys, exist only as bare numbers inside the conversion. The search screen creates this converter, so whoever sets it up has to hard-code those numbers and poke the raw public maps. I want named item types and a proper way to register and look up a layout and a selection listener for each type. Conversion results must not change.

Today `convertData` checks the runtime class of the incoming object in a fixed order. It builds a `KeyBoardLetterListItem`, a `KeyBoardNumberListItem` or a `KeyDeleteItem`, and sets each one's type and binding id with literal numbers: type 0 with 34 or 35, and type 1 with 36. Anything else, including null, gets null. The class also exposes two public fields, `typeLayoutMap` (a `SparseIntArray`) and `selectedListenerMap` (a `SparseArray<OnItemSelectedListener>`). Both start empty and the class never touches them again. `convert` is empty as well.

So half of the converter's job, saying which layout and which selection behaviour belong to each item type, is left to the caller. The caller also has to know facts that live only inside the conversion code: letter and number keys share type 0, and the delete key is type 1. The search fragment manager creates the converter with a plain no-argument constructor, so any wiring it does probably goes straight into the public fields with hard-coded keys. If the type numbering here ever changes, that wiring breaks silently.

I want to fix this in three connected steps. First, I give the two item types names as public constants: `TYPE_KEY` for the shared letter/number type and `TYPE_DELETE` for the delete type. The three binding ids 34, 35 and 36 become private constants next to them. Those are an internal detail of how each item binds its data, and callers have no reason to depend on them. Second, `convertData` uses these constants in place of the literals. Third, I add a small registration API on top of the existing maps. `registerLayout(type, layoutId)` stores a layout and `getLayoutId(type)` reads it back. `registerOnItemSelectedListener(type, listener)` and `getOnItemSelectedListener(type)` do the same for listeners. The two register methods return the converter itself, so setup can be chained right after construction.

I keep the public fields as they are, with the same names and types. Other code may already read or write them directly, and the new methods are thin wrappers over the same storage, so both ways of access stay consistent. I considered replacing the instanceof chain with a class-to-factory table. The three item classes each take a differently typed `setData`, though, and a table would need casts or reflection to stay generic. With three cases, the explicit chain is clearer, so only its magic numbers change.

On edge cases: `getLayoutId` for a type that was never registered returns 0, because I read the `SparseIntArray` with an explicit default of 0. Zero is never a valid resource id, so callers can test for it. I mark the parameter and the return value with `@LayoutRes` so lint catches a non-layout id being passed in. That annotation comes from the same support annotation package the file already imports `Nullable` from, so it needs one extra import. Passing a null listener to `registerOnItemSelectedListener` removes any listener for that type rather than storing a null entry. `getOnItemSelectedListener` returns null for unregistered types, and I annotate it `@Nullable` to say so. Registering the same type twice simply overwrites the earlier entry, which matches how the maps behave anyway.

Nothing about conversion changes. A `KeyDeleteButton` still gives a `KeyDeleteItem` with type 1 and binding id 36, because `TYPE_DELETE` is 1 and `BR_DELETE` is 36. A `KeyBoardNumberButton` still gives type 0 with binding id 35. A null or unrecognised object still gives null. The class comment at the top of the file stays accurate: letter and number keys still share type 0 and delete keys still get type 1.

Here is the new behaviour on a fresh converter. Today, the only way to ask for the delete key's layout is `typeLayoutMap.get(1)` with a literal 1, which gives 0 until someone calls `put` on the raw field. With the change, `getLayoutId(DataLayoutConverterKeyBoard.TYPE_DELETE)` also gives 0 before registration. After `registerLayout(TYPE_DELETE, someLayout)` it gives `someLayout`. After `registerOnItemSelectedListener(TYPE_KEY, listener)`, the call `getOnItemSelectedListener(TYPE_KEY)` returns that listener, and `getOnItemSelectedListener(TYPE_DELETE)` still returns null.

A test should check four things. Each of the three button classes converts to its item class with the same type and binding id as before, and null or a foreign object yields null. `getLayoutId` returns 0 before registration and the registered id afterwards, and reads the same value as `typeLayoutMap`. Registering a null listener clears a previous one. The `TYPE_KEY` and `TYPE_DELETE` constants match the types that `convertData` actually assigns.

@@ -7,6 +7,7 @@
 package com.quamevan.tv.list.impl.keyboard;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -28,6 +29,20 @@
  */
 public class DataLayoutConverterKeyBoard implements DataLayoutConverter {
 
+    /**
+     * 字母键与数字键共用的类型
+     */
+    public static final int TYPE_KEY = 0;
+
+    /**
+     * 删除键的类型
+     */
+    public static final int TYPE_DELETE = 1;
+
+    private static final int BR_LETTER = 34;
+    private static final int BR_NUMBER = 35;
+    private static final int BR_DELETE = 36;
+
     public SparseIntArray typeLayoutMap = new SparseIntArray();
 
     public SparseArray<OnItemSelectedListener> selectedListenerMap = new SparseArray<>();
@@ -41,31 +56,64 @@
             // 返回创建的ListItem
             KeyBoardLetterListItem item = new KeyBoardLetterListItem();
             // 设置ListItem
-            item.setType(0);
+            item.setType(TYPE_KEY);
             item.setData((KeyBoardLetterButton) o);
-            item.setBrId(34);
+            item.setBrId(BR_LETTER);
             return item;
         } else if (o != null && o instanceof KeyBoardNumberButton) {
             // 返回创建的ListItem
             KeyBoardNumberListItem item = new KeyBoardNumberListItem();
             // 设置ListItem
-            item.setType(0);
+            item.setType(TYPE_KEY);
             item.setData((KeyBoardNumberButton) o);
-            item.setBrId(35);
+            item.setBrId(BR_NUMBER);
             return item;
         } else if (o != null && o instanceof KeyDeleteButton) {
             // 返回创建的ListItem
             KeyDeleteItem item = new KeyDeleteItem();
             // 设置ListItem
-            item.setType(1);
+            item.setType(TYPE_DELETE);
             item.setData((KeyDeleteButton) o);
-            item.setBrId(36);
+            item.setBrId(BR_DELETE);
             return item;
         }
         // Callers get null for anything that is not one of the three keyboard button classes.
         return null;
     }
 
+    /**
+     * 为指定类型注册布局
+     */
+    public DataLayoutConverterKeyBoard registerLayout(int type, @LayoutRes int layoutId) {
+        typeLayoutMap.put(type, layoutId);
+        return this;
+    }
+
+    /**
+     * 获取指定类型的布局, 未注册时返回 0
+     */
+    @LayoutRes
+    public int getLayoutId(int type) {
+        return typeLayoutMap.get(type, 0);
+    }
+
+    /**
+     * 为指定类型注册选中监听, 传入 null 则移除
+     */
+    public DataLayoutConverterKeyBoard registerOnItemSelectedListener(int type, @Nullable OnItemSelectedListener listener) {
+        if (listener == null) {
+            selectedListenerMap.remove(type);
+        } else {
+            selectedListenerMap.put(type, listener);
+        }
+        return this;
+    }
+
+    @Nullable
+    public OnItemSelectedListener getOnItemSelectedListener(int type) {
+        return selectedListenerMap.get(type);
+    }
+
     @Override
     public void convert(int i, @NotNull ListItem listItem, @NotNull ViewDataBinding viewDataBinding) {
     }
